The bridge only understands asynchronous native methods, the ones taking (Object, CompletionHandler). A page that just wants a value right away, such as a code or a setting, still has to register a global callback and wait for it. An annotated method taking only (Object) is not found at all: the page gets code -1 and nothing else. Pages should be able to call such methods synchronously and get the result straight back from the call. They should also be able to ask whether a native method exists, in either form, before relying on it.

Today, Bridge.call splits the method name at its last dot and picks the registered object for that namespace. It then asks findMethod for a public method with exactly the parameter types (Object, CompletionHandler) that carries @JavascriptInterface. If that method exists, call invokes it, passes a handler that forwards each value to the page's "_dscbstub" global through callBack, and answers {"code":0}. In every other case it answers {"code":-1}. The invoked method's own return value is explicitly ignored, and the reply never carries data. So the only way to get a value from native code into the page is the callback round trip: the page defines a global, native evaluates a script that calls it, and the script deletes it again.

For values that native code already has at hand, that round trip is pure overhead. It is also awkward for page code that wants a plain return value. The reply of call is the obvious place for such a value: a @JavascriptInterface method returns its String synchronously to the page anyway, and call already builds a JSONObject for that reply. The gap is that findMethod knows only one signature, and call has no branch that uses a return value.

I want call to accept a second form. If the registered object has an annotated public method with the single parameter type Object, call invokes it with the same "data" argument and puts its return value into the reply under "data". Take a method getCode(Object) in the "" namespace that returns "abc". Today, call("getCode", '{"data":1}') finds no (Object, CompletionHandler) method, findMethod returns null, and the page gets {"code":-1}. Afterwards it gets {"code":0,"data":"abc"}. A void method, or one that returns null, gets {"code":0,"data":null}, because JSONObject.wrap turns null into JSONObject.NULL. I wrap the result with JSONObject.wrap, as callBack already does for completed values, so a synchronous result and an asynchronous result of the same object look the same to the page.

When an object has both forms under the same name, the asynchronous one wins. That keeps every existing registration behaving exactly as now: any method that call could reach before is still reached the same way, with the same handler and the same {"code":0} reply without a "data" key. Only names that used to answer -1 because they lacked the CompletionHandler parameter change behaviour. No page can be relying on those, since they did nothing.

For the lookup I generalise findMethod to take the parameter types as varargs, so both signatures go through the same getMethod-plus-annotation check. The namespace split moves out of call into two small helpers: one returns the target object for a full name and one returns the bare method name. A lookup method combines them and returns the target, the Method and whether it is the asynchronous form, bundled in a small private nested class. Without that bundle, call would have to redo the split and the two findMethod attempts itself. The page-facing existence check needs the same split, so keeping it in one place avoids two copies of the "last dot" rule drifting apart.

That check is the second part of the need. A page cannot tell today whether a name is registered, except by calling it and seeing -1, and for an asynchronous method that call has side effects. I add a @JavascriptInterface hasNativeMethod(name, type) on Bridge. Type "syn" asks for the (Object) form, "asyn" for the (Object, CompletionHandler) form, and anything else, including "all" or null, accepts either. It deliberately does not use the lookup that prefers the asynchronous form. If both forms exist, hasNativeMethod("x", "syn") must still say true, so it probes both signatures on its own. An unknown namespace or a null name gives false.

A synchronous method runs on the thread that the WebView uses to call into Java, not on the main thread. The page's script is blocked until it returns. That matches how any @JavascriptInterface method behaves, but it is worth saying in a comment next to the invoke, because the asynchronous branch lets authors hop threads freely while the synchronous branch does not. I do not post the synchronous call to mMainHandler: the reply has to be ready when call returns, and waiting on the main thread from the bridge thread risks a deadlock.

Error handling stays as it is. The code is put as -1 first and set to 0 only after invoke returns, for both branches now. If a synchronous method throws, Method.invoke throws InvocationTargetException. The existing catch of Exception logs it, and the reply stays {"code":-1} without data. Bad JSON in argStr still throws from the JSONObject constructor before any method runs. One small difference: a null methodName used to fail with a NullPointerException that got logged. Now the helpers return null for it and call quietly answers -1, which is what the comment on the code already promises.

I keep the order in which call parses its argument and resolves the target close to the current one. The argument is parsed first, then the method is looked up. The outcome for every input matches today's, because the parse either throws or does not, regardless of the namespace.

The "_dscbstub" value only matters to the asynchronous branch. A page that sends a callback name to a synchronous method gets its value in the reply, and the global is left alone. The comment about dropped results needs rewording to say that it concerns asynchronous methods only.

Several comments become false or incomplete and need mending. The file header says reflection invokes the (Object, CompletionHandler) method and that results go through evaluateJavascript. The class Javadoc describes only the callback form. The comment in addJavascriptObject names Bridge.call as the only reader of the "" key, and hasNativeMethod now reads it too. The comment on findMethod about "call then answers code -1" moves to where lookup returns null. I also keep the explanation of the last-dot split, with its "a.b.c" and "getCode" examples, beside the helpers that now do the split.

Nothing changes for Java callers. addJavascriptObject, setOnLoadUrl, loadUrl, callHandler and evaluateJavascript keep their signatures and behaviour. The fragment that registers a JsApi under the null namespace keeps working, and whatever asynchronous methods JsApi has are probably still the ones reached. returnValue and the callHandler direction are untouched. The only new page-visible surface is the optional "data" key in call's reply for synchronous methods, plus the new hasNativeMethod. Both are additions that existing page scripts never see unless they use them.

A test should pin down a few cases. An object with only getCode(Object) returning "abc" answers {"code":0,"data":"abc"}. An object with both forms still routes to the asynchronous one and answers without "data". A synchronous method that throws answers {"code":-1}. A method without the annotation is still not found. hasNativeMethod gives true for "syn" and false for "asyn" on a sync-only method, true for both types when both forms exist, and false for an unknown namespace and for a null name. A namespaced name such as "a.b.c" should resolve in hasNativeMethod exactly as in call.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-way JavaScript bridge on an X5 WebView. One Bridge object is registered as
  * "_dsbridge". A page call is routed by its namespace to an object given to addJavascriptObject,
- * and reflection invokes that object's annotated (Object, CompletionHandler) method. Results go
- * back through evaluateJavascript to a one-shot global callback that the page named. In the other
- * direction, callHandler stores its OnReturnValue under a new id, and the page's returnValue looks
+ * and reflection invokes that object's annotated method. An asynchronous
+ * (Object, CompletionHandler) method sends its results back through evaluateJavascript to a
+ * one-shot global callback that the page named; a synchronous (Object) method's return value goes
+ * back in the reply of the call itself. The page can ask whether either form exists through
+ * hasNativeMethod. In the other direction, callHandler stores its OnReturnValue under a new id,
+ * and the page's returnValue looks
  * that id up. mCallId and mReturnHandlers are only touched while holding this view's lock.
  */
 package com.peltemex.iCampus.widget.dswebview;
@@ -31,6 +34,11 @@
  * X5 WebView with a JS bridge. A page calls {@code _dsbridge.call("namespace.method", '{"data":arg,"_dscbstub":"cb"}')}:
  * the @JavascriptInterface method (Object, CompletionHandler) of the object added under that namespace gets arg,
  * and its result goes to window[cb].
+ * If the object only has a @JavascriptInterface method (Object) under that name, the method is called
+ * synchronously and call returns {@code {"code":0,"data":result}}, so no callback is needed.
+ * {@code _dsbridge.hasNativeMethod("namespace.method", type)} tells whether such a method exists, where type
+ * "syn" asks for the (Object) form, "asyn" for the (Object, CompletionHandler) form and anything else for
+ * either.
  * callHandler calls window._handleMessageFromNative; the page answers with
  * {@code _dsbridge.returnValue('{"id":n,"data":value,"complete":true}')}.
  */
@@ -74,8 +82,8 @@
     }
 
     public void addJavascriptObject(Object object, String namespace) {
-        // A null namespace becomes "", which is the key Bridge.call looks up for a bare name such
-        // as "getCode".
+        // A null namespace becomes "", which is the key Bridge.call and Bridge.hasNativeMethod
+        // look up for a bare name such as "getCode".
         mJsObjects.put(namespace == null ? "" : namespace, object);
     }
 
@@ -135,14 +143,64 @@
         evaluateJavascript("try{" + callback + "(" + result + ");delete window." + callback + ";}catch(e){}");
     }
 
-    private static Method findMethod(Object target, String name) {
+    private static Method findMethod(Object target, String name, Class<?>... parameterTypes) {
         try {
             // getMethod only finds public methods with exactly these parameter types. Without the
-            // annotation the result is null, and call then answers code -1.
-            Method method = target.getClass().getMethod(name, Object.class, CompletionHandler.class);
+            // annotation the result is null.
+            Method method = target.getClass().getMethod(name, parameterTypes);
             return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the object registered for the namespace of methodName, or null for an unknown
+     * namespace or a null name. The name is split at its last dot: "a.b.c" gives namespace "a.b"
+     * and method "c", while "getCode" gives namespace "" and method "getCode".
+     */
+    private Object targetOf(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        int dot = methodName.lastIndexOf('.');
+        return mJsObjects.get(dot < 0 ? "" : methodName.substring(0, dot));
+    }
+
+    /** Returns the part of methodName after its last dot, or all of it without a dot. */
+    private static String nameOf(String methodName) {
+        return methodName.substring(methodName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Finds the method the page means by methodName. The asynchronous form
+     * (Object, CompletionHandler) wins when both forms exist. Null means neither exists, and call
+     * then answers code -1.
+     */
+    private JsMethod lookup(String methodName) {
+        Object target = targetOf(methodName);
+        if (target == null) {
+            return null;
+        }
+        String name = nameOf(methodName);
+        Method method = findMethod(target, name, Object.class, CompletionHandler.class);
+        if (method != null) {
+            return new JsMethod(target, method, true);
+        }
+        method = findMethod(target, name, Object.class);
+        return method == null ? null : new JsMethod(target, method, false);
+    }
+
+    /** A method found on a registered object, and whether it takes a CompletionHandler. */
+    private static final class JsMethod {
+        final Object target;
+        final Method method;
+        final boolean async;
+
+        JsMethod(Object target, Method method, boolean async) {
+            this.target = target;
+            this.method = method;
+            this.async = async;
         }
     }
 
@@ -155,34 +213,61 @@
                 // The code becomes 0 only after invoke returns. An unknown namespace, a missing
                 // method, bad JSON, a null name or a throwing method all leave it at -1.
                 ret.put("code", -1);
-                // The name is split at its last dot: "a.b.c" gives namespace "a.b" and method "c",
-                // while "getCode" gives namespace "" and method "getCode".
-                int dot = methodName.lastIndexOf('.');
-                Object target = mJsObjects.get(dot < 0 ? "" : methodName.substring(0, dot));
-                String name = methodName.substring(dot + 1);
                 JSONObject arg = argStr == null || argStr.isEmpty() ? new JSONObject() : new JSONObject(argStr);
                 Object data = arg.isNull("data") ? null : arg.get("data");
-                // Without "_dscbstub" the method still runs, but its results are dropped.
+                // Without "_dscbstub" an asynchronous method still runs, but its results are
+                // dropped. A synchronous method never looks at it.
                 final String callback = arg.optString("_dscbstub", null);
-                if (target == null) {
+                JsMethod found = lookup(methodName);
+                if (found == null) {
                     return ret.toString();
                 }
-                Method method = findMethod(target, name);
-                if (method != null) {
-                    method.setAccessible(true);
+                found.method.setAccessible(true);
+                if (found.async) {
                     // The method may call complete later and more than once, and from any thread.
                     // Its own return value is ignored.
-                    method.invoke(target, data, (CompletionHandler<Object>) value -> {
+                    found.method.invoke(found.target, data, (CompletionHandler<Object>) value -> {
                         if (callback != null) {
                             callBack(callback, value);
                         }
                     });
-                    ret.put("code", 0);
+                } else {
+                    // A synchronous method runs on the bridge thread that made this call, and the
+                    // page waits for it. Its return value is wrapped as callBack wraps a completed
+                    // value and sent back under "data"; a void method or a null result gives null.
+                    Object result = found.method.invoke(found.target, data);
+                    ret.put("data", JSONObject.wrap(result));
                 }
+                ret.put("code", 0);
             } catch (Exception e) {
                 Log.e("DWebView", "call " + methodName, e);
             }
             return ret.toString();
+        }
+
+        /**
+         * Tells the page whether methodName can be called. Type "syn" asks for the (Object) form,
+         * "asyn" for the (Object, CompletionHandler) form, and any other type, null included, for
+         * either form.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(String methodName, String type) {
+            Object target = targetOf(methodName);
+            if (target == null) {
+                return false;
+            }
+            String name = nameOf(methodName);
+            // Both forms are probed here, unlike in lookup, so that "syn" still finds a
+            // synchronous method that has an asynchronous twin.
+            boolean async = findMethod(target, name, Object.class, CompletionHandler.class) != null;
+            boolean sync = findMethod(target, name, Object.class) != null;
+            if ("syn".equals(type)) {
+                return sync;
+            }
+            if ("asyn".equals(type)) {
+                return async;
+            }
+            return async || sync;
         }
 
         @JavascriptInterface
